The trip tests cover a driver cancel only before the driver reaches the pickup. A driver who has arrived and is waiting for a passenger who does not show up is the more common case, and it has no coverage. We want a case that checks the cancel question, result code and order state while waiting, and that no fare screen opens.

Today the only driver-cancel case, driverCancelsBeforePickup, opens an express trip and goes straight to the title bar. It clicks the first child of xld_title_right, expects confirm() to return "你确定要取消该订单吗？", then checks finishedWith(trip, 12) and that server.orderState("O2001") is 7. The order never leaves its grabbed state in that case. Once act(trip) moves it to state 2, "等候客户", the screen looks different: the action button reads "开始计费" and guidance is refused with a toast. Nothing shows whether cancel still works at that point. That is the stage where a driver most often gives up on a passenger who does not appear, so a regression there would go unnoticed.

I want a second case that does the same cancel after one confirmed tap of the action button. The click on the title bar child is an awkward line to copy, so I am moving it into a small helper next to finishedWith. The helper mirrors act(): it clicks the cancel entry and answers the dialog, and it returns what confirm() returns so the caller can still check the question. driverCancelsBeforePickup then calls the helper and keeps every assertion it has now: the same question text, result code 12 and state 7. Nothing in it is loosened. I am not putting the cancel into act() behind a flag, because act() is about the action button and its comment says so.

The new case, driverCancelsWhileWaiting, first checks that the tap really reached state 2. Without that check, a cancel that went through from state 0 would pass for the wrong reason. It then expects the same question, finishedWith(trip, 12) and state 7. It also checks that started(trip) is null, so the cancel does not open a settlement screen. startMeterAfterWaiting already shows that started(trip) is null after arriving, when guidance is refused, so any activity found there would come from the cancel itself. I do not cover cancelling after the meter starts at state 3. What that should do, block the cancel or settle the fare, is a product question, and the current tests don't settle it.

As an example, the existing case clicks cancel on a fresh trip, gets "你确定要取消该订单吗？", the screen finishes with 12 and O2001 reads 7. That outcome stays the same through the helper. In the new case, after one act(trip), O2001 reads 2. Then the helper returns the same question, the screen finishes with 12, the order reads 7, and no activity has been started.

Nothing else needs to change. The header comment already says a driver cancel gives state 7, and that holds in both cases. The helper uses only calls the file already makes: findViewById with a ViewGroup cast, performClick and confirm(). The ViewGroup import is already there.

@@ -100,6 +100,14 @@
     private static void finishedWith(Activity activity, int result) {
         assertTrue(activity.isFinishing());
         assertEquals(result, shadowOf(activity).getResultCode());
+    }
+
+    // the cancel entry in the title bar with its confirm; returns the dialog's question
+    private String driverCancel(TripStateActivity trip) {
+        // The first child on the right of the title bar is the cancel entry; like the action
+        // button it asks before it acts.
+        ((ViewGroup) trip.findViewById(R.id.xld_title_right)).getChildAt(0).performClick();
+        return confirm();
     }
 
     // express trip metered from the pickup to a fix 0.01° north of it, then ended
@@ -294,11 +302,24 @@
     @Test
     public void driverCancelsBeforePickup() {
         TripStateActivity trip = express();
-        ((ViewGroup) trip.findViewById(R.id.xld_title_right)).getChildAt(0).performClick();
-        assertEquals("你确定要取消该订单吗？", confirm());
+        assertEquals("你确定要取消该订单吗？", driverCancel(trip));
         // A driver cancel finishes the trip with result code 12 and sets state 7.
         finishedWith(trip, 12);
         assertEquals(7, server.orderState("O2001"));
+    }
+
+    @Test
+    public void driverCancelsWhileWaiting() {
+        TripStateActivity trip = express();
+        act(trip);
+        // The driver has arrived and waits; the passenger has not boarded yet.
+        assertEquals(2, server.orderState("O2001"));
+        // Cancelling while waiting asks the same question and ends the same way as before
+        // arriving, without opening a fare screen.
+        assertEquals("你确定要取消该订单吗？", driverCancel(trip));
+        finishedWith(trip, 12);
+        assertEquals(7, server.orderState("O2001"));
+        assertNull(started(trip));
     }
 
     @Test
